Resizing a component moves its ports differently depending on how many steps the resize takes. In proportional mode, growing pixel by pixel pushes ports towards the right and bottom edges, and shrinking back does not return them. In fixed mode, a port caught by a shrinking edge stays stuck to it when the component grows again. We want any series of resizes to end where one direct resize would, and a return to the starting size to restore the ports. A port moved by hand, a directly set size, a mode change, a copy or a load starts afresh from the current layout. Single resizes must not change.

The trouble is in reshape. Each call takes the current integer position of every non-LOCAL flow as its input, computes a new integer position from the old and new size, and writes that back. The next call then starts from the rounded or clamped result. Nothing remembers where the port stood before the resizing began, so every step loses a little information and the loss adds up.

In proportional mode the loss is systematic, because any result that is not clamped goes through Math.ceil. Take a port at x=1 and a width going from 80 to 81. The ratio is 1.0125, the product is 1.0125, and the port lands on 2. At width 82 it lands on 3. For any port strictly right of 0 and not beyond the edge, growing by one pixel adds a fraction above zero and at most one, so the round-up always adds a full pixel.

Over a drag of forty such steps, from 80 to 120, that port ends at 41. One direct call from 80 to 120 gives 1.5, rounded up to 2. The same gesture therefore gives two very different drawings depending on how finely it is cut. An interactive resize probably calls reshape many times, so the stepwise case is likely the common one.

Shrinking does not repair it. Going down by one pixel removes a fraction below one from any port short of the edge, and the round-up puts it back, so the port does not move. A port at x=40 in a component 80 wide goes to 80 when the width climbs to 120 pixel by pixel, and is still at 80 when the width is back to 80. It began in the middle and finishes on the right edge.

Fixed mode has its own version of the same fault. A port at x=50 with width 80 is pulled to 40 when the width becomes 40, which is right. When the width then returns to 80, the test x==_width && x2>_width is true, because the port now sits exactly on the edge it was pushed onto. It follows that edge to 80. The code cannot tell a port placed on the border from one that was merely caught by it.

Switching from Math.ceil to Math.round would be the smallest change, but I reject it. It would alter the result of single resizes, which are fine today, and it would still accumulate error, only less visibly. It would also do nothing for fixed mode. Storing fractional coordinates in the flows is another route, but that reaches into AltaFlow and everything that reads its positions, which is far too wide for a fault that belongs to reshape.

I prefer to keep the starting layout beside the flows. For each port and each axis I hold an AxisAnchor: the position it started from, the size that position was measured against, and the last position reshape gave it. Every new position is computed from the origin and never from the previous result. The formulas stay as they are, including the ratio computed first, the clamp and the round-up, so a first resize from a fresh layout gives exactly what it gives now.

With this, x=1 at width 80 gives 2 at width 81, still 2 at 82, and 2 at 120 however many steps lead there. The port at 40 reaches 60 at width 120 and returns to 40 at width 80, since the ratio is then exactly 1. In fixed mode the port at 50 goes to 40 when the width is 40 and back to 50 at 80. A port that really starts on the edge at 80 still follows it to 100.

The delicate part is knowing when the remembered origin is stale. If someone moves a port between two resizes, its current position no longer matches the last one reshape placed, and that mismatch is enough to take the current position and size as a new origin. For example, a port brought to 60 at width 120 and then moved by hand to 90 is scaled from 90 over 120, so it lands on 60 at width 80. I do this per axis, so moving a port vertically keeps its horizontal origin.

Some changes leave the positions alone and so cannot be detected that way. setWidth and setHeight change the size without moving any port, and setAutoMovePort changes the rule. If an origin survived a mode switch, a port scaled from 40 to 80 in proportional mode would jump back to 40 on the next fixed resize. These setters therefore forget the origins, but only when the value really changes, so a form that writes back the same width does not spoil a later return. The three methods that fill the component, copy, copyFromHandlerXml and copyFromReaderRaw, forget them as well.

I key the map by identity, because two flows must never share an origin and I do not want to depend on how AltaFlow may define equality. The map is rebuilt on every effective reshape from the flows present at that moment. Flows that have left the component, or have become LOCAL, drop out without any separate cleanup. LOCAL flows keep their position, as they do now.

A few consequences are worth stating. A copy starts from the positions it shows, not from the original's origins, so shrinking, copying and then enlarging the copy does not recover the layout from before the shrink. The origins live in memory only, and I add nothing to what is written out. In fixed mode setX and setY are now called even when the position is unchanged, which is probably harmless but should be checked in AltaFlow. Equipment extends this class and passes through super.copy, so it gets the same behaviour, and none of the method signatures change.

A size of zero deserves a look, because the proportional formula divides by the size the origin was measured against. Starting from zero behaves as it does today: a port right of 0 goes to the new edge through the clamp, and a port at 0 stays there, because the undefined product casts to 0. Passing through zero on the way is now better, since the divisor stays the starting size and the port can return to its place.

Tests should compare a direct resize from 80 to 120 with forty one-pixel steps, in both modes and on both axes, and check that returning to 80 restores every port. They should pin the single-step results, such as 53 giving 80 when the width goes from 80 to 120. They should also cover a port moved between two resizes, a setWidth call in between, a change of mode, and a LOCAL flow that never moves.

@@ -6,7 +6,8 @@
  * XML element in that order, and the XML handler or the raw reader loads it back, filling these
  * fields before handing over to the parent class. update re-resolves states, events and icons
  * against the database, and the comparison methods add information, icon, event and state
- * differences to those of the parent.
+ * differences to those of the parent. reshape moves the ports along with the size, always working
+ * from the layout the resizing started from.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.component;
 
@@ -43,7 +44,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -99,6 +102,14 @@
 
 
     /**
+     * Where each port stood when the current series of resizes began. reshape computes from these
+     * origins and not from its own rounded results, so the number of steps does not matter. Keys
+     * are compared by identity. The content lives in memory only.
+     */
+    private Map<AltaFlow, PortAnchor> _portAnchors = new IdentityHashMap<>();
+
+
+    /**
      * Defaults are a drawn border, the name on top, empty lists and no edit icon. Width and height
      * come from their initializers.
      */
@@ -137,6 +148,8 @@
         _textPosition = src._textPosition;
         
         super.copy(src, util);
+        // The copy is resized from the positions it shows, not from the origins of the source.
+        forgetPortAnchors();
         
         List<AltaState> lstSrc = src.getStates();
         List<AltaState> lstCopy = new ArrayList<>(lstSrc.size());
@@ -186,15 +199,35 @@
 
 	
     public int getWidth() { return _width; }
-    public void setWidth(int width) { _width = width; }
+    /**
+     * The two size setters leave the ports where they are, unlike reshape. A size that really
+     * changes here makes the present layout the starting point of the next reshape.
+     */
+    public void setWidth(int width) {
+        if( _width != width )
+            forgetPortAnchors();
+        _width = width;
+    }
     public int getHeight() { return _height; }
-    public void setHeight(int height) { _height = height; }
+    public void setHeight(int height) {
+        if( _height != height )
+            forgetPortAnchors();
+        _height = height;
+    }
     public NamePosition getTextPosition()           { return _textPosition; }
     public void setTextPosition(NamePosition pos)   { _textPosition = pos; }
     public boolean isBorderDrawing()                { return _drawBorder; }
     public boolean isAutoMovePort()                 { return _autoMovePort; }
     public void setBorderDrawing(boolean val)       { _drawBorder = val; }
-    public void setAutoMovePort(boolean val)        { _autoMovePort = val; }
+    /**
+     * Positions reached under one mode are the starting point of the other, so that no port jumps
+     * at the first reshape after a change of mode.
+     */
+    public void setAutoMovePort(boolean val) {
+        if( _autoMovePort != val )
+            forgetPortAnchors();
+        _autoMovePort = val;
+    }
 
     public DBIcon getIconEdit() { return _dbIconEdit; }
     public void setIconEdit(DBIcon iconEdit) { _dbIconEdit = iconEdit; }    
@@ -271,57 +304,46 @@
     }
 
     
-	/** modif. de taille */
+    /**
+     * Makes the present layout the starting point of the next reshape. Called whenever the size,
+     * the mode or the whole content changes by another way than reshape.
+     */
+    private void forgetPortAnchors() {
+        _portAnchors.clear();
+    }
+
+    /**
+     * modif. de taille
+     * <p>
+     * Moves the ports along with the size, in the way chosen by _autoMovePort. Positions are
+     * computed from the layout the series of resizes started from, so several steps end exactly
+     * where a single one would, and coming back to the first size restores the first positions.
+     * A port moved by someone else between two calls starts again from where it was put. LOCAL
+     * flows keep their position.
+     */
     public void reshape(int x2, int y2) {
     	// Nothing moves when the size is unchanged.
     	if( _width == x2 && _height == y2 )
     		return; // pas de changement !
-    	// le déplacement des ports dépend du mode choisi
-    	if( _autoMovePort ) {
-	    	// Proportional mode scales each non-LOCAL flow by new size over old size, rounds up,
-	    	// and clamps to the new size. Example: width 80 to 120 moves x=53 to ceil(79.5)=80;
-	    	// width 80 to 40 moves x=90 to 45, which is clamped to 40. LOCAL flows keep their
-	    	// position.
-	    	double ratioX = (double) x2/_width;
-	    	double ratioY = (double) y2/_height;
-	    	double x,y;
-	        for(int i=_lstFlow.size()-1; i>=0; i--) {
-	        	AltaFlow flow = _lstFlow.get(i);
-	        	if( flow.getOrientation() != AltaFlow.Orientation.LOCAL ) {
-		            x = ratioX * flow.getX();
-		            if( x > x2 )
-		                x = x2; // bornage à droite
-		            else // x <= x2
-		                x = Math.ceil(x);
-		            flow.setX((int)x);
-		            y = ratioY * flow.getY();
-		            if( y > y2 )
-		                y = y2; // bornage à droite
-		            else // y <= y2
-		                y = Math.ceil(y);
-		            flow.setY((int)y);
-	        	}
-	        }
+    	// The map is rebuilt from the flows present now, so the anchors of flows that were removed
+    	// or became LOCAL disappear with the old map.
+    	Map<AltaFlow, PortAnchor> anchors = new IdentityHashMap<>();
+    	for( AltaFlow flow : _lstFlow ) {
+    		if( flow.getOrientation() == AltaFlow.Orientation.LOCAL )
+    			continue; // pas de port à déplacer
+    		PortAnchor anchor = _portAnchors.get(flow);
+    		if( anchor == null )
+    			anchor = new PortAnchor(flow, _width, _height);
+    		else
+    			anchor.restartIfMoved(flow, _width, _height);
+    		// le déplacement des ports dépend du mode choisi
+    		flow.setX( anchor._horizontal.moveTo(x2, _autoMovePort) );
+    		flow.setY( anchor._vertical.moveTo(y2, _autoMovePort) );
+    		anchors.put(flow, anchor);
     	}
-    	else {
-	        // Fixed mode keeps positions, except that a flow sitting on the right or bottom edge
-	        // follows that edge when the size grows, and a flow lying beyond the new size is
-	        // pulled back onto it. Example: width 80 to 100 moves x=80 to 100 and leaves x=50;
-	        // width 80 to 40 moves x=50 to 40.
-	        for(int i=_lstFlow.size()-1; i>=0; i--) {
-	        	AltaFlow flow = _lstFlow.get(i);
-	        	if( flow.getOrientation() != AltaFlow.Orientation.LOCAL ) {
-		            double x = flow.getX();
-		            double y = flow.getY();
-		            if( (x==_width && x2>_width) || x2<x )
-		                flow.setX(x2);
-		            if( (y==_height && y2>_height) || y2<y )
-		                flow.setY(y2);
-	        	}
-	        }
-    	}
-        // The size is stored last because both branches read the old _width and _height for their
-        // ratios and edge tests. The ratio mode divides by them, so they must not be zero.
+    	_portAnchors = anchors;
+        // The size is stored last because new anchors are measured against the old _width and
+        // _height. The ratio mode divides by the size of the anchor, so it must not be zero.
         _width = x2;
         _height = y2;
     }
@@ -572,6 +594,8 @@
 		this._lstEvent.addAll( xmlHandler.getEvents() );
 		// on finit par les ancêtres ...
 		super.copyFromHandlerXml(saxHandler, logMng);
+		// The layout just loaded is the starting point of the next reshape.
+		forgetPortAnchors();
 	}
     
     
@@ -604,6 +628,8 @@
 		this._lstEvent.addAll( readerRaw.getEvents() );
 		// on finit par les ancêtres ...
 		super.copyFromReaderRaw(readerRaw, cecFactory, logMng);
+		// The layout just loaded is the starting point of the next reshape.
+		forgetPortAnchors();
     }
 
     
@@ -780,4 +806,88 @@
 	}
 
 
+    // ======================================================================
+    // Ancrage des ports pour reshape
+    // ======================================================================
+
+    /**
+     * Origin of one port, kept separately for each axis so that a port moved along one axis only
+     * keeps its origin on the other.
+     */
+    private static final class PortAnchor {
+        private final AxisAnchor _horizontal;
+        private final AxisAnchor _vertical;
+
+        PortAnchor(AltaFlow flow, int width, int height) {
+            _horizontal = new AxisAnchor(flow.getX(), width);
+            _vertical = new AxisAnchor(flow.getY(), height);
+        }
+
+        /** Width and height are the size of the component before the resize under way. */
+        void restartIfMoved(AltaFlow flow, int width, int height) {
+            _horizontal.restartIfMoved(flow.getX(), width);
+            _vertical.restartIfMoved(flow.getY(), height);
+        }
+    }
+
+    /**
+     * Origin of one port along one axis: its starting position, the size of the component at that
+     * moment, and the last position computed from them.
+     */
+    private static final class AxisAnchor {
+        private double _origin;
+        private int _originSize;
+        /** Last result of moveTo, compared with the real position to detect an outside move. */
+        private int _placed;
+
+        AxisAnchor(double position, int size) {
+            restart(position, size);
+        }
+
+        private void restart(double position, int size) {
+            _origin = position;
+            _originSize = size;
+            _placed = (int) position;
+        }
+
+        /** A port that is no longer where moveTo left it takes its present position as origin. */
+        void restartIfMoved(double position, int size) {
+            if( position != _placed )
+                restart(position, size);
+        }
+
+        /** Gives the position for the new size, always computed from the origin. */
+        int moveTo(int newSize, boolean proportional) {
+            _placed = proportional ? scaleTo(newSize) : followEdge(newSize);
+            return _placed;
+        }
+
+        /**
+         * Proportional mode scales the origin by new size over starting size, rounds up, and
+         * clamps to the new size. Example: from width 80, x=53 goes to ceil(79.5)=80 at width 120;
+         * x=90 goes to 45 at width 40, which is clamped to 40.
+         */
+        private int scaleTo(int newSize) {
+            double ratio = (double) newSize/_originSize;
+            double position = ratio * _origin;
+            if( position > newSize )
+                return newSize; // bornage
+            return (int) Math.ceil(position);
+        }
+
+        /**
+         * Fixed mode keeps the origin, except that a port which started on the right or bottom
+         * edge follows that edge when the size grows, and a port lying beyond the new size is
+         * pulled back onto it. Example: from width 80, x=80 goes to 100 at width 100 while x=50
+         * stays; at width 40, x=50 goes to 40, and it is back at 50 once the width is 80 again.
+         */
+        private int followEdge(int newSize) {
+            boolean startedOnEdge = _origin == _originSize;
+            if( (startedOnEdge && newSize > _originSize) || newSize < _origin )
+                return newSize;
+            return (int) _origin;
+        }
+    }
+
+
 }
